When one of the backend, parcel or storage checks in this test class breaks, the failure often says nothing useful. A missing cache row, a missing recorded call or unexpected navigation data ends in a NullPointerException or ClassCastException. A bad price or an overlapping page ends in a bare "expected true". A failed request prints only the response object. Each failure should name its cause: the key, the item and its price, the page, the status and error message, or the blocks that came back. No existing check may become weaker.

Most assertions in this class carry no message. Several of them also dereference a value that is only checked implicitly. When the backend fixture, the persistence layer or the parcel code drifts, the first sign is therefore a stack trace that points somewhere other than the cause. A maintainer looking at a red run should learn from the message what went wrong. The change keeps to that one purpose: every existing check stays at least as strict, and the places that can fail opaquely get a message or an explicit assertion in front of them.

The first such place is the request cache round trip. `persistence.getRequestResult("getItemsByFilter|111").data` is read inline inside assertEquals. If the row was never stored, the test dies with a NullPointerException on `.data` and does not say which key was missing. If the row comes back but differs, JUnit prints two strings of roughly ten thousand characters each: 200 entries with multibyte text. The interesting part, where decoding went wrong, is buried somewhere in them. I first assert that the lookup is not null, with the key in the message. I then read the data through String.valueOf, so a null field becomes the text "null" and fails the comparison instead of throwing. The message also gets the index of the first differing character, computed by a small private helper. That helper returns the first index where the characters differ. If one text is the start of the other, it returns the length of the shorter one. For two equal texts it also returns the length, but then the message is never shown. For example, if the stored text lost the € of the first entry, the message would name the position of that sign rather than leave it to a visual diff. The near-miss lookup with "getItemsByFilter|1_1" keeps its assertNull and gains a message saying that a key differing by one character found a row.

In the items-by-filter test, the loop over `server.calls()` leaves `sent` null when no getItemsByFilter call was recorded. The next line, `sent.get("tagSet")`, then throws a NullPointerException. The same happens if the call went out without a tagSet or pageSize parameter. I add an assertNotNull whose message includes the calls the server did record. I also add two `has` checks on the JsonObject, with the sent parameters in the message. The two existing equality checks get the parameters as context too. JsonObject.has is part of Gson, which the file already uses, so no import is needed.

The price loop in the narrowing test is the clearest case of a bad message. It does `assertTrue(price >= 100 && price <= 200 && price >= last)`, so one condition hides three rules. A failure also cannot say which item broke which rule. It parses `item.getPrice().split(" ")[0]`, so a null price gives a NullPointerException and text like "ab €" gives a bare NumberFormatException. I split the condition into three assertions. Each names the item id, the parsed price and the rule: below 100, above 200, or less than the price before it. A null price is asserted explicitly. A NumberFormatException is rethrown as an AssertionError that quotes the price text and keeps the original exception as its cause. The comment about the part before the first space and `last` starting at 0 stays true. I extend it by a sentence about the separate checks.

Here are two example inputs. With prices 149.95, 129.95 and 189.95 in that order, the current line fails on the second item with only "AssertionError". The new lines fail with "item <id> costs 129.95, less than 149.95 before it". For a price text of "99.95 €", the current code fails the same anonymous way. The new code says "costs 99.95, below 100". The set of inputs that pass is the same as before, because the three conditions together are exactly the old conjunction.

The id and total assertions just above the loop get a message naming tag 200 and the 100 to 200 range. That way a failure there does not look like one of the other filter calls in the same test.

Pagination has a similar gap. `seen.addAll(ids(result))` quietly absorbs duplicates, and the overlap only shows up later as "expected 14 but was 12", with no hint of which id or page repeated. I replace addAll with a loop that asserts `seen.add(id)` for every id, naming the id and the page. This is strictly stronger. An id repeated on the same page was previously caught only through the final count, and now it fails at once. The existing comment that 14 distinct ids prove there is no overlap or gap stays true, because the count check remains. The per-page total check names the page, and the page-size and distinct-id checks get messages.

The unknown-item case reads `missing.getErrorMessage().isEmpty()`, which throws if the loader returns a null message. It would also throw earlier, inside `VmResponse.success`, if the loader returned no response at all. I assert both explicitly. The "loaded although it does not exist" message carries a description of the response: its status, its error message and its string form. The status check names item 4242. The old assertFalse on an empty message stays, with a message of its own.

That description is needed in more than one place, so it lives in a private helper next to the existing ones. It builds its text from `getStatus()`, `getErrorMessage()` and the response itself. The first two are already called on VmResponse elsewhere in the class, so nothing new is assumed about that type.

The `items` helper is where most failures surface, because every backend test goes through it. Today its message is `String.valueOf(response)`, which is only as good as that class's toString. The helper also does `(VmListResult<Item>) response.getData().get(0)`. An empty data list therefore gives an IndexOutOfBoundsException, and a different first entry gives a ClassCastException here, at the cast. I assert a non-null response, then success with the described response in the message, then non-null and non-empty data. Finally I assert that the first entry is a VmListResult, naming its class otherwise, before casting. `getData()` probably returns a List, since it is indexed with get(0). I hold it as `List<?>`, which compiles whatever its element type is. The unchecked cast stays under the existing @SuppressWarnings. The class header still describes the helper correctly: it asserts success and unwraps the first entry.

In the parcel test, the loop that adds a colour entry silently does nothing when the response has no block titled "Colour". That failure only surfaces far below, as "expected 1 but was 0" on the filter tag count after the intent round trip, which sends the reader looking at parcels instead of at the fixture. It also indexes `block.getValues()[0]` without checking that the block has values. I collect the block titles while looping and assert that a Colour block was found, naming the titles that did come back. Inside the branch I assert that the block has at least one value. The comment explaining why one filter tag is expected later still holds.

The navigation data read back from the intent is cast straight to NavigationItemResultData. If the extras lost it or it came back as another type, the result is a ClassCastException or a NullPointerException on `back.getFilterData()`. I read it into an Object first and assert that it is an instance of NavigationItemResultData. The message names the class that arrived, or "no navigation data". After the cast I assert that the filter data is present before it is used. This is slightly stricter than before in one corner: if both the built and the received filter data were null, the equality check used to pass. The very next line dereferences `filter.getSortType()`, though, so that case already failed, only less clearly.

I leave the FlowLayout and SlideHolder tests alone. Their assertions compare small concrete numbers and lists, and JUnit's default output of expected and actual already says enough there. I also keep every expected value, key, tag and id exactly as it is, because the point is to explain failures, not to change what counts as one.

To check the work, I would break the fixture on purpose in each case and confirm that the message names the cause. The cases are: a price just outside the range, two pages sharing an id, a response with no Colour block, a cache key that is never stored, and a loader returning an error for the items call. With the fixture intact, every test should pass exactly as before.

@@ -93,10 +93,18 @@
         }
         PersistenceService persistence = PersistenceService.getInstance();
         persistence.addRequestSync(new RequestContract.Result("getItemsByFilter|111", json.toString(), 60000));
-        assertEquals(json.toString(), persistence.getRequestResult("getItemsByFilter|111").data);
+        // A missing row is reported by its key rather than as a NullPointerException, and text that
+        // differs names the first character where it goes wrong instead of only printing two long
+        // strings.
+        assertNotNull("no request cache stored under getItemsByFilter|111",
+                persistence.getRequestResult("getItemsByFilter|111"));
+        String stored = String.valueOf(persistence.getRequestResult("getItemsByFilter|111").data);
+        assertEquals("request cache getItemsByFilter|111 differs from character "
+                + firstDifference(json.toString(), stored), json.toString(), stored);
         // Lookups match the whole key: a key that differs by one character finds nothing and
         // returns null.
-        assertNull(persistence.getRequestResult("getItemsByFilter|1_1"));
+        assertNull("a key differing by one character found a cached row",
+                persistence.getRequestResult("getItemsByFilter|1_1"));
 
         // a list saved again for one country leaves the same-named list of another country where it is
         persistence.addListSync("Summer", VmList.Type.FAVORITES, "DE");
@@ -165,9 +173,14 @@
                 sent = call.getAsJsonObject("parameter");
             }
         }
+        // No recorded call, or a call without the parameter, is reported with what the test server
+        // saw instead of failing with a NullPointerException.
+        assertNotNull("no getItemsByFilter call among " + server.calls(), sent);
+        assertTrue("getItemsByFilter sent no tagSet: " + sent, sent.has("tagSet"));
+        assertTrue("getItemsByFilter sent no pageSize: " + sent, sent.has("pageSize"));
         // The tag set goes out as a JSON array, and the page size as a number.
-        assertEquals("[111]", sent.get("tagSet").toString());
-        assertEquals(20, sent.get("pageSize").getAsInt());
+        assertEquals("tagSet in " + sent, "[111]", sent.get("tagSet").toString());
+        assertEquals("pageSize in " + sent, 20, sent.get("pageSize").getAsInt());
     }
 
     @Test
@@ -178,14 +191,25 @@
                 null, null, null)))));
         VmListResult<Item> priced = items(load(Request.newBuilder().withItemsByFilter(0, 20, new int[]{200}, null,
                 priceRange(100, 200), sortType("price_asc"))));
-        assertEquals(List.of(10027L, 10029L, 10024L), ids(priced));
-        assertEquals(3, priced.getTotalItemsCount());
+        assertEquals("ids for tag 200 between 100 and 200 by price", List.of(10027L, 10029L, 10024L), ids(priced));
+        assertEquals("total for tag 200 between 100 and 200", 3, priced.getTotalItemsCount());
         double last = 0;
         for (Item item : priced.getItemsDownloaded()) {
             // The price is the text before its first space, for example "149.95 €" gives 149.95;
             // last starts at 0, so each price must be in range and no lower than the one before.
-            double price = Double.parseDouble(item.getPrice().split(" ")[0]);
-            assertTrue(price >= 100 && price <= 200 && price >= last);
+            // Each rule is checked on its own, so a failure names the item, its price and the rule
+            // it breaks.
+            String text = item.getPrice();
+            assertNotNull("item " + item.getId() + " has no price", text);
+            double price;
+            try {
+                price = Double.parseDouble(text.split(" ")[0]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("item " + item.getId() + " has an unreadable price \"" + text + "\"", e);
+            }
+            assertTrue("item " + item.getId() + " costs " + price + ", below 100", price >= 100);
+            assertTrue("item " + item.getId() + " costs " + price + ", above 200", price <= 200);
+            assertTrue("item " + item.getId() + " costs " + price + ", less than " + last + " before it", price >= last);
             last = price;
         }
 
@@ -197,19 +221,24 @@
         for (int page = 0; page < 3; page++) {
             VmListResult<Item> result = items(load(Request.newBuilder().withItemsByFilter(page * 5, 5, new int[]{200},
                     null, null, null)));
-            assertEquals(14, result.getTotalItemsCount());
+            assertEquals("total on page " + page, 14, result.getTotalItemsCount());
             sizes[page] = result.getItemsDownloaded().size();
-            seen.addAll(ids(result));
-        }
-        assertArrayEquals(new int[]{5, 5, 4}, sizes);
-        assertEquals(14, seen.size());
+            for (Long id : ids(result)) {
+                // An id met before means the pages overlap; naming it and the page shows where.
+                assertTrue("item " + id + " appears again on page " + page, seen.add(id));
+            }
+        }
+        assertArrayEquals("page sizes", new int[]{5, 5, 4}, sizes);
+        assertEquals("distinct ids " + seen, 14, seen.size());
 
         // An unknown id makes the loader report STATUS_ERROR with a message rather than an empty
         // success.
         VmResponse missing = load(Request.newBuilder().withItemById(4242));
-        assertFalse(VmResponse.success(missing));
-        assertEquals(VmResponse.Status.STATUS_ERROR, missing.getStatus());
-        assertFalse(missing.getErrorMessage().isEmpty());
+        assertNotNull("the loader returned no response for item 4242", missing);
+        assertFalse("item 4242 loaded although it does not exist: " + describe(missing), VmResponse.success(missing));
+        assertEquals("status for item 4242", VmResponse.Status.STATUS_ERROR, missing.getStatus());
+        assertNotNull("item 4242 failed without an error message", missing.getErrorMessage());
+        assertFalse("item 4242 failed with an empty error message", missing.getErrorMessage().isEmpty());
     }
 
     @Test
@@ -226,12 +255,20 @@
         holder.setPriceRange(priceRange(100, 200));
         // Only the first value of the Colour block is added, which is why one filter tag is
         // expected later.
+        boolean colourFound = false;
+        List<String> blockTitles = new ArrayList<>();
         for (FilterBlock block : result.getFilterData().getFilterBlocks()) {
+            blockTitles.add(block.getTitle());
             if ("Colour".equals(block.getTitle())) {
+                assertTrue("the Colour block has no values", block.getValues().length > 0);
                 FilterEntry colour = block.getValues()[0];
                 holder.addFilterEntry(block, colour);
-            }
-        }
+                colourFound = true;
+            }
+        }
+        // Without a Colour block the one-tag check below would fail far from the cause, so the
+        // missing block is reported here with the titles that did come back.
+        assertTrue("no Colour block among " + blockTitles, colourFound);
         NavigationItemResultData nav = holder.buildFilterableNavigationData();
 
         // the filter state the filter screen saves comes back with the same choice
@@ -270,8 +307,14 @@
         // The app's class loader is set so that the Parcelable navigation data in the extras can
         // be unmarshalled.
         received.setExtrasClassLoader(getClass().getClassLoader());
-        NavigationItemResultData back = (NavigationItemResultData) NavigationHelper.getNavigationData(received);
+        // Missing or differently typed navigation data is named before the cast, and missing filter
+        // data before its first use.
+        Object data = NavigationHelper.getNavigationData(received);
+        assertTrue("the intent carried " + (data == null ? "no navigation data" : data.getClass().getName())
+                + " instead of item result data", data instanceof NavigationItemResultData);
+        NavigationItemResultData back = (NavigationItemResultData) data;
         NavigationFilterData filter = back.getFilterData();
+        assertNotNull("the navigation data arrived without filter data", filter);
         assertEquals(nav.getFilterData(), filter);
         assertEquals("price_asc", filter.getSortType().getValue());
         assertEquals(priceAsc.getTitle(), filter.getSortType().getTitle());
@@ -374,10 +417,35 @@
 
     @SuppressWarnings("unchecked")
     private static VmListResult<Item> items(VmResponse response) {
-        // The response is printed if it was not a success, and only the first data entry is
-        // returned.
-        assertTrue(String.valueOf(response), VmResponse.success(response));
-        return (VmListResult<Item>) response.getData().get(0);
+        // A failure is described by its status and error message, and a success without a list
+        // result as its first data entry names what came back instead of failing with an index or
+        // cast error; only the first data entry is returned.
+        assertNotNull("the loader returned no response", response);
+        assertTrue("request failed: " + describe(response), VmResponse.success(response));
+        List<?> data = response.getData();
+        assertNotNull("successful response without data: " + describe(response), data);
+        assertFalse("successful response with empty data: " + describe(response), data.isEmpty());
+        Object first = data.get(0);
+        assertTrue("first data entry is " + (first == null ? "null" : first.getClass().getName())
+                + " instead of a list result", first instanceof VmListResult);
+        return (VmListResult<Item>) first;
+    }
+
+    private static String describe(VmResponse response) {
+        return "status " + response.getStatus() + ", error message \"" + response.getErrorMessage() + "\", response "
+                + response;
+    }
+
+    private static int firstDifference(String expected, String actual) {
+        // The index of the first character that differs, or the length of the shorter text when one
+        // is the start of the other.
+        int length = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
     }
 
     private static List<Long> ids(VmListResult<Item> result) {
